The grid of account configurations in the current-account type form prepares its Quitar and Editar buttons from scratch every time its columns are requested, although they are always the same for a given grid. Make repeated column requests on one grid avoid that wasted work, so refreshing the columns stays cheap in the browser. Buttons, their order, colours, column width and behaviour must stay as they are.

Each call to getColumnas creates an ArrayList of BotonDeCelda, the Quitar and Editar buttons with their icons and colours, a CeldaConMultipleBotones around them, and a width that passes through NumerosDTO.techo. None of this depends on the sortHandler argument or on anything else that varies between calls: the buttons receive only this grid, fixed texts, bundle icons and colour constants. So any call after the first on the same grid repeats work whose outcome is already known and leaves the previous objects to the collector. How often GrillaDeDatos asks for columns still has to be checked. The gain per call is modest, but this is browser code and the work is pure repetition.

I keep the cell and its width in the grid and build them the first time they are needed. The grid is the right owner, because both button classes take this grid as their first argument; a static cell shared between grids would tie the buttons of one form to another form's grid. I also considered keeping the whole operations column, but I prefer a fresh column on each call: a column is set up after construction with setSortable and setHorizontalAlignment, and a table may adjust it further. The cell is the part that holds the repeated work.

Initialisation order needs care. The constructor calls super before it assigns abm, and the superclass may well request columns from there. If the cell were created in a field initialiser, it would not exist yet during such a request, and an explicit null initialiser would wipe a cell already built. So the two new fields have no initialiser and getColumnas fills them on demand. The width is assigned just before the cell, so a non-null cell always comes with its width. Browser code runs on one thread, so no locking is needed.

Take two consecutive calls on one grid. Today the first creates two buttons and one cell and computes 2 * 30, so the width is 60 pixels, assuming techo rounds up as its name suggests; the second creates two more buttons and another cell and reaches 60 again. With the change the first call does the same work, while the second creates no button and no cell and hands the stored cell and the stored 60 to a new column. I keep the techo call and the size-based formula, so the width still follows the number of buttons.

The constructor keeps its signature, so the form that creates this grid is unaffected. One assumption to confirm is that CeldaConMultipleBotones carries no state belonging to a single column; it probably only draws its buttons and dispatches their clicks. A test should request the columns twice on one grid and check that the first columns are distinct objects sharing one cell, with Quitar before Editar and equal widths. It should also check that two different grids do not share a cell, so that each button acts on its own form.

@@ -39,6 +39,16 @@
      * generarNuevoOEditarConfiguracionDeCuentaContable on it.
      */
     final ABMDeTipoDeCuentaCorriente abm;
+    /**
+     * Cell with the Quitar and Editar buttons of this grid, built by the first call to getColumnas
+     * and reused by later ones. It has no initializer on purpose: if the superclass constructor
+     * asks for the columns, an initializer here would run afterwards and discard the cell.
+     */
+    private CeldaConMultipleBotones celdaDeOperaciones;
+    /**
+     * Width in pixels of the operations column. It is set together with celdaDeOperaciones.
+     */
+    private int anchoDeOperaciones;
     ABMDeTipoDeCuentaCorriente$10(ABMDeTipoDeCuentaCorriente abm, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla, TipoDeCuentaCorrienteDTO dto) {
         super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
         this.abm = abm;
@@ -54,14 +64,19 @@
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
-        ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
-        // Buttons are listed in the order they are given to CeldaConMultipleBotones: Quitar first,
-        // then Editar.
-        operaciones.add(new ABMDeTipoDeCuentaCorriente$10$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
-        operaciones.add(new ABMDeTipoDeCuentaCorriente$10$2(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
-        // The width grows with the button count. With two buttons, operaciones.size() * 30 is 60,
-        // which goes through NumerosDTO.techo and the int cast as a width in pixels.
-        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones = new ABMDeTipoDeCuentaCorriente$10$3(this, new CeldaConMultipleBotones((operaciones)), " ", (int) NumerosDTO.techo(operaciones.size() * 30), Style.Unit.PX);
+        if (celdaDeOperaciones == null) {
+            ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
+            // Buttons are listed in the order they are given to CeldaConMultipleBotones: Quitar
+            // first, then Editar.
+            operaciones.add(new ABMDeTipoDeCuentaCorriente$10$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
+            operaciones.add(new ABMDeTipoDeCuentaCorriente$10$2(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
+            // The width grows with the button count. With two buttons, operaciones.size() * 30 is
+            // 60, which goes through NumerosDTO.techo and the int cast as a width in pixels.
+            anchoDeOperaciones = (int) NumerosDTO.techo(operaciones.size() * 30);
+            celdaDeOperaciones = new CeldaConMultipleBotones((operaciones));
+        }
+        // The column itself is new on every call; only its cell and width are reused.
+        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones = new ABMDeTipoDeCuentaCorriente$10$3(this, celdaDeOperaciones, " ", anchoDeOperaciones, Style.Unit.PX);
         // The column's value is always empty, so sorting by it would order nothing.
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
